Paging in the supply and demand search does not stay with the search that produced the list. Each page request sends whatever text is in the box at that moment, so edited-but-unsubmitted text gets mixed into later pages. Switching tab or searching while a request is pending lets the older reply land in the new list. A failed or empty next page leaves the page counter advanced, and a failed next page hides the rows already shown behind the error view. A reply the server rejects leaves the spinner running.

Each list should hold exactly one query's results and page through them reliably. Pull-down and retry should re-run the current search, not the box text. The tab and the typed keyword still start a new search.

Today every request is built in loadData, and loadData reads the keyword straight from et_content on each call. The comment above that line already admits the result: paging and tab switches search for whatever text is currently typed, not the text of the last search action. The list is the product of one query, though. A user who searches "steel", gets ten rows on page 1, then types "pipe" without pressing search and pulls up, gets page 2 of "pipe" appended under page 1 of "steel". Pull-down has the same leak, because it calls clean and loadData and so also reads the live box.

The second gap is overlapping requests. clean resets pageNo to 1, sets refresh and empties beans, but nothing records that an older request is still out. Say the type 1 page-1 request is pending when the user checks rb_offer_b2. onCheckedChanged sets type to 0, cleans and sends a type 0 request. If the type 1 reply arrives first, refresh is true, so it clears beans, adds its rows and sets refresh to false. The type 0 reply then comes in with refresh false and is appended. The tab 0 list now holds the type 1 rows followed by the type 0 rows, and pageNo is 1, so the next pull-up asks for type 0 page 2 below a mixed list.

Third, pageNo is raised before every pull-up and never stepped back. When an appended page returns no rows, onResponse shows the "no more data" toast but leaves pageNo on the empty page. Each later pull-up moves further past the end, so rows the server adds later on that page are skipped. When a next page fails, both onFailure and the unsuccessful branch of onResponse call helper.showError. LoadViewHelper wraps mPullRefreshListView, so that view most likely replaces the list, and the rows already loaded disappear. Its retry calls clean, so the user is sent back to page 1.

Fourth, when resultStatus is true but isOk is false, neither helper.restore nor onRefreshComplete runs. The loading view and the pull indicator stay up. The empty check that follows also calls getResult on a reply the server did not accept.

All four come from the same missing idea: the list should belong to one query, and every request should be tied to that query. My fix starts with a keyword field. A tab switch or the search action sets it from et_content. Pull-down, pull-up and retry reuse it, and loadData sends it instead of the live text. For tab switches nothing visible changes, because a switch still searches for the text in the box. Pull-down and retry now re-run the current query, which matches what refreshing a list means.

For overlapping requests I first thought of tagging each request with its request code. HttpPost already takes an int that comes back in onResponse, so a running serial number there would identify stale replies. But onFailure carries no code, so a failure could not be tied to its request, and the switch in onResponse keys on 0. Instead I allow only one request at a time. loadData sets a loading flag before calling HttpPost, so a failure reported synchronously is still counted. A new startQuery method cleans and then either sends at once or, if loading is set, marks reloadPending. A shared finishRequest clears loading when a reply or failure arrives. If reloadPending is set, it drops that reply and sends the pending query instead. It also drops a callback that arrives while nothing is in flight. Probably only one of the two callbacks fires per request, but this guard stops a double report from stepping pageNo back twice.

Applied to the tab example: the type 1 reply reaches finishRequest, finds reloadPending, is dropped, and the type 0 page 1 is sent. loadData reads type and keyword when it runs, and both already hold the new query's values. The cost is that the new query waits for the old round trip. I accept that, because this class has no way to cancel a request through HttpTool.

Pull-up needs two guards. While loading is set it returns without raising pageNo. The indicator is left running, and it stops when the in-flight request, or the query sent after it, completes and calls onRefreshComplete. If refresh is still set and nothing is loading, page 1 of the current query has failed, so there is nothing to continue. In that case pull-up restarts the query through startQuery(false), and that reply ends the indicator.

In onResponse, a reply with resultStatus false or isOk false now goes to one onLoadFailed path, which onFailure shares. That path always calls onRefreshComplete. If the failed request was a next page (refresh false), it steps pageNo back. If rows are shown it keeps them and reports load_fail in a toast, so the next pull-up asks for the same page again. Otherwise it shows the error view with the retry, as today. Example: ten rows are shown and page 2 fails. Today the error view covers the list and pageNo stays 2, and retry restarts at page 1. With the change the ten rows stay, pageNo returns to 1, and the next pull-up requests page 2.

On success, an appended page with no rows steps pageNo back and shows the same "no more data" toast when beans is not empty. If page 3 comes back empty, pageNo returns to 2, and the next pull-up asks for page 3 again instead of page 4. The empty-view check becomes beans.size() == 0 after adding the rows. Under the old condition that is equivalent to both the list and the reply being empty. Step-back cannot take pageNo below 1. Refresh is false only for requests sent by pull-up after a successful page, because every other path goes through clean.

The remaining callers change shape only. onCheckedChanged, the search action and the retry listener show the loading view and call startQuery. Tabs and search pass true to read the box, retry passes false, and pull-down calls startQuery(false). Retry no longer needs its extra beans.clear, because clean empties beans. The file header comment, the loadData keyword comment, the pull-up comment and the onResponse comments describe the old live-keyword and always-send behaviour, so they have to be rewritten.

Startup stays the same. createActivity checks rb_offer_b1, onCheckedChanged reads the empty box into keyword and sends type 1 page 1, just as now. Screens started from the job tests therefore see the same first request.

A test should pin down several things. Text typed after a search, without pressing search, does not reach pull-up or pull-down requests. A tab switch while a request is pending yields only the new tab's rows and exactly one request after the old reply. A failed page 2 keeps the rows and resends page 2. An empty page 3 followed by a pull-up requests page 3 again. A reply with isOk false stops the refresh indicator.

@@ -1,10 +1,14 @@
 /*
  * Searches supply and demand listings by keyword under two tabs and shows the results in a
  * pull-to-refresh list. The checked radio button sets type: 1 for rb_offer_b1 and 0 for
- * rb_offer_b2. Tab changes, search actions, pull-downs and retries call clean before loadData, so
- * the list restarts at page 1, while pull-up only advances pageNo. loadData posts the stored
- * login's user id with type, the live keyword and paging, and onResponse with code 0 replaces or
- * appends beans according to refresh, then updates the adapter and the load view.
+ * rb_offer_b2. Tab changes, search actions, pull-downs and retries start a new query through
+ * startQuery, so the list restarts at page 1, while pull-up only advances pageNo. Tab changes and
+ * search actions take the keyword from the box; pull-downs, pull-ups and retries keep the keyword
+ * of the query the list belongs to. Only one request runs at a time: a query started while a
+ * request is in flight is sent once that request returns, and the reply to the older request is
+ * dropped. loadData posts the stored login's user id with type, the query keyword and paging, and
+ * onResponse with code 0 replaces or appends beans according to refresh, then updates the adapter
+ * and the load view. A failed or empty next page steps pageNo back and keeps the rows shown.
  */
 package com.valrerel.zft.activity;
 
@@ -76,6 +80,22 @@
 	private EditText et_content;// 关键词
 	private CustomerListAdapter customerListAdapter;
 	private LoadViewHelper helper;
+	/**
+	 * Keyword of the query the list belongs to. Tab changes and search actions read it from
+	 * et_content; pull-down, pull-up and retry reuse it, so every page of a list is searched with
+	 * the same text.
+	 */
+	private String keyword = "";
+	/**
+	 * True from loadData until the reply or failure for that request arrives. Only one request is
+	 * in flight at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a new query starts while a request is in flight. The reply to that older request is
+	 * dropped and loadData sends the new query instead.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void createActivity() {
@@ -95,17 +115,16 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// The search action hides the keyboard and reloads the current tab from page 1;
-				// loadData sends et_content's text as the keyword.
+				// The search action hides the keyboard and starts a new query for the current tab
+				// with et_content's text as the keyword.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					InputMethodManager imm = (InputMethodManager) context
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(((Activity) context)
 							.getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					clean();
 					helper.showLoading(getString(R.string.loadview_ing));
-					loadData();
+					startQuery(true);
 					return true;
 				}
 				return false;
@@ -136,14 +155,16 @@
 	}
 
 	private void loadData() {
+		// Set before the request is sent, so a failure reported right away is still counted.
+		loading = true;
 		LoginModel loginModel = (LoginModel) SharedUtil.getSharedPObject(
 				"loginModel", "", context);
 		RequestParams params = new RequestParams();
 		params.put("userId", loginModel.getId());
 		params.put("type", type + "");
-		// The keyword is read from the box on every call. Paging and tab switches therefore search
-		// for whatever text is currently typed, not the text at the last search action.
-		params.put("keyword", et_content.getText().toString());
+		// The keyword of the current query, not the live text in the box, so the pages of one list
+		// never mix results for different keywords.
+		params.put("keyword", keyword);
 		params.put("pageSize", pageSize + "");
 		params.put("pageNo", pageNo + "");
 		HttpTool.HttpPost(0, context, "http://api.example/mobi/cus/cusList",
@@ -161,16 +182,43 @@
 		customerListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts a new query for the current tab from page 1. With readKeyword the keyword is taken
+	 * from et_content; otherwise the keyword of the current query is kept. If a request is still
+	 * in flight, the query is sent when that request returns, and that request's reply is dropped.
+	 */
+	private void startQuery(boolean readKeyword) {
+		if (readKeyword) {
+			keyword = et_content.getText().toString();
+		}
+		clean();
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loadData();
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		clean();
-		loadData();
+		// Runs the current query again from page 1 with its own keyword.
+		startQuery(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Next page. refresh is false, so onResponse appends the reply below the rows already
-		// shown; with pageSize 10, the second page follows the first ten rows.
+		if (loading) {
+			// A request is already in flight. The reply that finishes it, or the query sent after
+			// it, ends the pull indicator; pageNo is left alone.
+			return;
+		}
+		if (refresh) {
+			// Page 1 of the current query has not loaded, so there is nothing to continue.
+			startQuery(false);
+			return;
+		}
+		// Next page of the current query. refresh is false, so onResponse appends the reply below
+		// the rows already shown; with pageSize 10, the second page follows the first ten rows.
 		pageNo++;
 		loadData();
 	}
@@ -179,38 +227,43 @@
 	public void onResponse(int requsetCode, boolean resultStatus, Object result) {
 		switch (requsetCode) {
 		case 0:
+			if (!finishRequest()) {
+				break;
+			}
+			BaseResult<List<CusListDto>> result0 = null;
 			if (resultStatus) {
-				BaseResult<List<CusListDto>> result0 = (BaseResult<List<CusListDto>>) result;
-				if (result0.isOk()) {
-					helper.restore();
-					// A reset list is cleared again so the reply replaces it. For an appended page
-					// that returns nothing while rows exist, only the "no more data" toast is
-					// shown.
-					if (refresh) {
-						beans.clear();
-					} else {
-						if (beans.size() > 0 && result0.getResult().size() <= 0) {
-							showToast("没有更多数据了哦");
-						}
-					}
-					refresh = false;
-					beans.addAll(result0.getResult());
-					customerListAdapter.notifyDataSetChanged();
-					mPullRefreshListView.onRefreshComplete();
+				result0 = (BaseResult<List<CusListDto>>) result;
+			}
+			if (result0 == null || !result0.isOk()) {
+				// A reply the server did not accept is handled like a failed request, so the pull
+				// indicator and the loading view never stay up.
+				onLoadFailed();
+				break;
+			}
+			helper.restore();
+			List<CusListDto> rows = result0.getResult();
+			if (refresh) {
+				// A reset list is cleared again so the reply replaces it.
+				beans.clear();
+			} else if (rows.size() <= 0) {
+				// The page past the end: pageNo steps back so the next pull-up asks for the same
+				// page again instead of skipping ahead. The "no more data" toast is shown while
+				// rows exist.
+				pageNo--;
+				if (beans.size() > 0) {
+					showToast("没有更多数据了哦");
 				}
-				// The empty view appears only when both the list and this reply are empty, for
-				// example a first page with no matches for the keyword.
-				if (beans.size() == 0 && result0.getResult().size() == 0) {
-					helper.showEmpty(getString(R.string.loadview_no_data),
-							getString(R.string.re_loading),
-							tryloadOnClickListener);
-				}
-			} else {
-				// The pull indicator is stopped here as well, because the successful branch that
-				// normally ends it does not run.
-				mPullRefreshListView.onRefreshComplete();
-				helper.showError(getString(R.string.load_fail),
-						getString(R.string.re_loading), tryloadOnClickListener);
+			}
+			refresh = false;
+			beans.addAll(rows);
+			customerListAdapter.notifyDataSetChanged();
+			mPullRefreshListView.onRefreshComplete();
+			// The empty view appears only when the list is still empty after the reply, for
+			// example a first page with no matches for the keyword.
+			if (beans.size() == 0) {
+				helper.showEmpty(getString(R.string.loadview_no_data),
+						getString(R.string.re_loading),
+						tryloadOnClickListener);
 			}
 			break;
 		}
@@ -218,27 +271,61 @@
 
 	@Override
 	public void onFailure() {
+		if (!finishRequest()) {
+			return;
+		}
+		onLoadFailed();
+	}
+
+	/**
+	 * Marks the request in flight as finished. Returns false when its reply must be dropped:
+	 * either no request was in flight, or a newer query was started meanwhile, which is sent now.
+	 */
+	private boolean finishRequest() {
+		if (!loading) {
+			return false;
+		}
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadData();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a request that failed or that the server did not accept. A failed next page steps
+	 * pageNo back; if rows are shown they stay and only a toast reports the failure, so the next
+	 * pull-up retries the same page. Otherwise the error view offers a retry of the query.
+	 */
+	private void onLoadFailed() {
 		mPullRefreshListView.onRefreshComplete();
+		if (!refresh) {
+			pageNo--;
+			if (beans.size() > 0) {
+				showToast(getString(R.string.load_fail));
+				return;
+			}
+		}
 		helper.showError(getString(R.string.load_fail),
 				getString(R.string.re_loading), tryloadOnClickListener);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int radioBtn) {
-		// Both tabs set type, clear the list, show the loading view and reload page 1 for the
-		// newly selected tab.
+		// Both tabs set type, show the loading view and start a new query for the newly selected
+		// tab with the keyword in the box.
 		switch (radioBtn) {
 		case R.id.rb_offer_b2:
 			type = 0;
 			helper.showLoading(getString(R.string.loadview_ing));
-			clean();
-			loadData();
+			startQuery(true);
 			break;
 		case R.id.rb_offer_b1:
 			type = 1;
-			clean();
 			helper.showLoading(getString(R.string.loadview_ing));
-			loadData();
+			startQuery(true);
 			break;
 		}
 	}
@@ -253,16 +340,14 @@
 	}
 
 	/**
-	 * Retry from the empty or error view resets to page 1, shows the loading view and reloads the
-	 * current tab and keyword.
+	 * Retry from the empty or error view shows the loading view and runs the current query again
+	 * from page 1, for the current tab and the keyword of that query.
 	 */
 	private OnClickListener tryloadOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			clean();
-			beans.clear();
 			helper.showLoading(getString(R.string.loadview_ing));
-			loadData();
+			startQuery(false);
 		}
 	};
 
